When more than one launcher is installed and the user has never picked one, or the launcher they picked has since been uninstalled, pressing home silently opens whichever launcher the package manager lists first. The user cannot see or affect this choice from the home press itself, and a stale stored package keeps being ignored without notice.

In that situation the user should be asked which launcher to open. Their pick should be remembered under the existing "home_selector" preference, so later home presses go straight to it. Dismissing the question should leave the user where they are. Cases that work today should behave as they do now.

Today onCreate handles launchers in a fixed order. If LockActivity is showing, it clears pendingHome and finishes. If getHomeActivities returns one entry, it opens that entry. If it returns none, it finishes. Otherwise it reads "home_selector" from the default shared preferences and walks the list looking for a matching package. When nothing matches, the final try block takes homeList.get(0), launches it and finishes. The comment above that block says the list has at least two entries at that point.

That last step is the weak spot. It runs in two common situations: the preference was never written, or it names a package that is no longer installed. In both, the user gets the first launcher from queryIntentActivities. That order has nothing to do with what the user prefers. A user with two launchers who never visited the setting screen cannot reach the second one by pressing home. A stale preference gives the same result, and nothing shows that the choice was lost.

Take an example with two launchers, A in com.a.launcher and B in com.b.launcher, and no stored value. The current code launches A and finishes. With the new behaviour, a dialog lists the labels of A and B. Picking B launches B's component and stores "com.b.launcher" under "home_selector". The next home press finds that value in the loop and opens B directly, without the dialog. Now suppose the stored value is "com.old.launcher" and that package has been removed. Today the loop finds no match and A opens. With the change, the dialog appears again, and the new pick overwrites the stale value.

I want the chooser to live inside this activity, as a plain AlertDialog built with setItems. Another option would be to start a system chooser intent for the HOME category. That would list this app again, because getHomeActivities is what filters out this package and the lock screen apps. It also would not let me record the pick in "home_selector". A third option would be to send the user to the setting screen, which probably already writes that preference, since it calls getHomeActivities to build its own list. But sending someone to a settings page when they only pressed home is heavy. A one-tap list built from the already-filtered homeList is the smallest step that fixes the problem.

The key and the value format stay exactly as they are. The dialog writes the package name string under "home_selector", the same value the existing loop compares with activityInfo.packageName. Whatever the setting screen stores and reads keeps working unchanged. I do not add a "just once" option. With it, an unremembered pick would bring the dialog back on every home press, which is worse than today. A user who wants to switch later can still change the preference from the setting screen, which probably offers that.

The pick is stored only after launchComponent returns without throwing. The direct-launch path inside the loop is not wrapped in a try. If a failing component got stored, every later home press would throw there. If the launch throws, I catch it, store nothing and finish, so the next press shows the chooser again.

For the labels I use ResolveInfo.loadLabel with the package manager. If that throws or gives an empty label, I fall back to the package name, so every row shows something the user can read. The dialog title is a literal string. This file uses plain literals elsewhere, such as the preference key, and I have no string resource I can rely on from here. Moving the title into resources is a separate concern.

Cancelling needs a clear result. An OnCancelListener finishes the activity without launching anything, so back or a tap outside leaves the user in whatever app they were in. An item click dismisses the dialog and finishes after the launch attempt. Either way the activity never stays open on its own with nothing to show. That matches the rest of onCreate, where every branch ends in finish().

The dialog keeps a reference in a new private field so that onDestroy can dismiss it. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would otherwise leak. On recreation, onCreate runs again and the same rule shows a fresh chooser. The field is cleared after dismissal. onPause and onResume keep their analytics calls untouched.

If building or showing the dialog throws, onCreate falls back to the old behaviour: it launches the first entry and finishes, with the launch still guarded. The worst case is then no worse than today. The comment above that block has to change. It currently says that a failed launch still finishes. The comment above the preference lookup, which says control falls through to the first entry, is now false and must be rewritten. The header comment also describes the "falling back to the first in the list" behaviour and needs to describe the chooser.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against. PackageManager, ResolveInfo and PreferenceManager are already imported. getHomeActivities keeps its signature, its filtering and its return value, so the setting screen that calls it sees no difference. The empty and single-launcher paths and the LockActivity.isShowing path are not touched.

One thing still has to be checked: the manifest theme of this activity. If it is declared with a no-display theme, newer platform versions require such an activity to finish before it resumes, and a visible dialog would not fit. If that is the case, the theme needs to be translucent instead. I cannot settle that from the activity code, so I leave a note in my head to verify it before shipping.

As for tests, the existing Robolectric cases just build and set up the activity. There the package manager probably resolves no HOME activity other than possibly this app, which getHomeActivities removes. The list is empty, the activity finishes, and the chooser never appears, so those cases keep passing. A new test should register two HOME launchers through the shadow package manager with no preference set. It should then assert three things: an alert dialog is showing, no activity has been started yet, and the activity is not finishing. Clicking item 1 should start an intent whose component is the second launcher and should write its package under "home_selector". A second test should set the preference to one of the two packages and assert that no dialog appears and that package's component is started directly. A third should set the preference to an unknown package and assert that the dialog appears, which pins the stale-value case. A cancel test should assert that the activity finishes and no intent is started.

@@ -3,13 +3,16 @@
  * LockActivity is showing, it clears LockActivity.pendingHome and finishes without launching
  * anything. Otherwise getHomeActivities lists the launchers; with exactly one it opens that one,
  * with none it just finishes, and with several it opens the one whose package is stored under
- * "home_selector", falling back to the first in the list.
+ * "home_selector". When no stored package matches, it asks the user to pick a launcher, opens
+ * the pick and stores its package under "home_selector"; cancelling opens nothing.
  */
 package com.kk.applock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -23,6 +26,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AppLockHomeActivity extends Activity {
+    // Chooser shown when several launchers exist and no stored pick matches
+    private AlertDialog homeChooser;
+
     // Lists the installed launchers except this app and known lock screen apps
     public static List<ResolveInfo> getHomeActivities(Context paramContext) {
         int i = 0;
@@ -80,6 +86,63 @@
         startActivity(localIntent1);
     }
 
+    /**
+     * Lets the user pick among several launchers. The picked package is stored under
+     * "home_selector" only after it launches, so later presses of home open it directly.
+     * Cancelling closes this activity without opening any launcher.
+     */
+    private void showHomeChooser(final List homeList) {
+        PackageManager localPackageManager = getPackageManager();
+        final CharSequence[] labels = new CharSequence[homeList.size()];
+
+        for (int i = 0; i < homeList.size(); i++) {
+            ResolveInfo localResolveInfo = (ResolveInfo) homeList.get(i);
+            CharSequence label;
+
+            try {
+                label = localResolveInfo.loadLabel(localPackageManager);
+            } catch (Exception localException) {
+                label = null;
+            }
+
+            if (label == null || label.length() == 0) {
+                label = localResolveInfo.activityInfo.packageName;
+            }
+
+            labels[i] = label;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose home app");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ResolveInfo chosenInfo = (ResolveInfo) homeList.get(which);
+                String chosenPkgName = chosenInfo.activityInfo.packageName;
+
+                try {
+                    launchComponent(chosenPkgName, chosenInfo.activityInfo.name);
+                    PreferenceManager.getDefaultSharedPreferences(AppLockHomeActivity.this).edit()
+                            .putString("home_selector", chosenPkgName).commit();
+                } catch (Exception localException) {
+                    // The pick could not be opened, so it is not stored and the chooser shows again next time.
+                }
+
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        homeChooser = builder.create();
+        homeChooser.show();
+    }
+
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -120,8 +183,8 @@
             return;
         }
 
-        // Holds the package name the user picked. If that package is not in the current list,
-        // control falls through to the first entry.
+        // Holds the package name the user picked. If it is missing or that package is not in the
+        // current list, control falls through to the chooser below.
         String selectedHomePkgName = PreferenceManager.getDefaultSharedPreferences(this).getString("home_selector", null);
 
         if (selectedHomePkgName != null) {
@@ -140,13 +203,19 @@
         }
 
         try {
-            // The list has at least two entries here, because sizes 0 and 1 returned above; a
-            // failed launch still finishes.
-            ResolveInfo localResolveInfo3 = (ResolveInfo) homeList.get(0);
-            launchComponent(localResolveInfo3.activityInfo.packageName,
-                    localResolveInfo3.activityInfo.name);
-            finish();
+            // The list has at least two entries here, because sizes 0 and 1 returned above. No
+            // stored pick matches, so the user chooses; the chooser finishes this activity.
+            showHomeChooser(homeList);
         } catch (Exception localException2) {
+            // If the chooser cannot be shown, the first entry opens; a failed launch still finishes.
+            try {
+                ResolveInfo localResolveInfo3 = (ResolveInfo) homeList.get(0);
+                launchComponent(localResolveInfo3.activityInfo.packageName,
+                        localResolveInfo3.activityInfo.name);
+            } catch (Exception localException3) {
+                // Nothing left to open.
+            }
+
             finish();
         }
     }
@@ -164,4 +233,15 @@
         MobclickAgent.onPageStart("AppLockHomeActivity");
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a chooser that is still up so its window does not outlive this activity.
+        if (homeChooser != null && homeChooser.isShowing()) {
+            homeChooser.dismiss();
+        }
+        homeChooser = null;
+
+        super.onDestroy();
+    }
 }
